TabsAdapter always shows the same three tabs: video store, call store and my creations, in that fixed order. A host that wants to leave one out, for instance when the call store is not on offer, cannot do so. Let the host choose which pages appear and in what order, both when it creates the adapter and later while the pager is on screen. After such a change, each remaining page must still be treated as the same page, even at a new position. A page listed twice should appear once. Hosts that choose nothing must get today's three tabs unchanged.

Today getItemCount returns items.size and createFragment looks the page up with items[position]. Both read the companion's items list, which is a val shared by every adapter. The constructor takes only the fragment and startDestination, so an instance has no say in which tabs it shows. The only way to hide a tab is to change items itself, and that hides it for every host.

The selection therefore has to belong to the instance. I add a third constructor parameter, initialPages, with items as its default value, and a pages property that starts from it. PagesDelegate.kt constructs a TabsAdapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its three tabs. I leave items in place as the default list, since other code may read it to map positions to pages, and the Page constants keep their names because other files refer to them.

Making items itself mutable would be shorter, but one host's choice would then leak into every other adapter, and nothing would tell the pager that its data had changed. A settable property on the adapter avoids both problems. Its setter stores the new list and calls notifyDataSetChanged, and it returns early when the resulting list equals the current one, so assigning the same selection again causes no refresh.

The less obvious part is identity. FragmentStateAdapter keys its fragments and their saved state by item id, and its inherited getItemId simply returns the position. That is safe while the list never changes, but it breaks once a tab can disappear. I override getItemId to return the page's ordinal, and containsItem to check whether any current page has that ordinal. The two overrides have to go together, because the inherited containsItem only tests whether the id lies below the item count.

Take the selection VideoStore, MyCreations. Under the present lines there is no way to ask for it: the count is 3 and position 1 is CallStore. Under the new lines the count is 2 and position 1 is MyCreations, with item id 2. With the inherited ids, MyCreations would have received id 1, which belonged to CallStore before the change, so the pager could show the call store fragment in the wrong tab. The inherited containsItem would also reject id 2, because the count is only 2.

For the default list nothing moves. The enum declares VideoStore, CallStore, MyCreations in the same order as items, so the ordinals 0, 1 and 2 equal the positions that serve as ids today. Fragment state saved under those ids is still found. The declaration order of Page now carries meaning, which is easy to overlook, so I put a short comment on the enum. The comments that describe items as the sole source of the page count and order also need rewording.

Repeated pages need a rule, because two positions with the same id would break the adapter's requirement that ids are unique. Both the initial value and the setter pass the list through distinct(), so CallStore, CallStore, MyCreations becomes CallStore, MyCreations. This also copies the list, so a host that later mutates the list it passed in cannot shift positions without the pager being told. An empty selection is accepted and gives a count of 0.

Two things stay with the host. The setter does not decide which tab is selected after a change, so a host that cares should look up the wanted page in pages and select that position. Tab labels built from the static items list would also have to follow pages once a host uses a custom selection; whether any code does that still has to be checked. A startDestination that concerns a hidden page has no effect through createFragment, because that page is never requested.

A test should pin down that an adapter built without a selection reports 3 items with ids 0, 1 and 2. It should then assign VideoStore, MyCreations and check that the count is 2, that getItemId(1) is 2, that containsItem(2) is true and that containsItem(1) is false. Further cases are a reordered list, a list with a repeated page, and a registered data observer that is notified for a changed selection but not for an equal one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 its three tab pages: the companion's items list fixes the page count and
- * which page sits at each position, and createFragment builds each page on demand. The optional
+ * Feeds a ViewPager2 its tab pages: the pages property fixes the page count and which page sits
+ * at each position, and createFragment builds each page on demand. The host may pass or later
+ * assign its own selection; without one, all of the companion's items are shown. The optional
  * start destination only changes how the call store and my-creations pages are built.
  */
 package com.valnezo.pnp.ui.main
@@ -16,12 +17,27 @@
 
 class TabsAdapter(
         fragment: Fragment,
-        private val startDestination: MainParentFragment.Companion.StartDestination?
+        private val startDestination: MainParentFragment.Companion.StartDestination?,
+        initialPages: List<Page> = items
 ) :
         FragmentStateAdapter(fragment) {
 
         var deepLinkDirectBuyCode : PnpProductId? = null
 
+        /**
+         * The pages shown, in position order. Repeats are dropped, because item ids have to be
+         * unique within the adapter. Assigning a different selection refreshes the pager, so do it
+         * on the main thread; a page that stays keeps its item id even if its position changes.
+         */
+        var pages: List<Page> = initialPages.distinct()
+                set(value) {
+                        val newPages = value.distinct()
+                        if (newPages == field) return
+                        field = newPages
+                        notifyDataSetChanged()
+                }
+
+        /** A page's place in this declaration is its item id, see getItemId. */
         enum class Page {
                 VideoStore,
                 CallStore,
@@ -30,18 +46,26 @@
 
         companion object {
                 /**
-                 * List order is position order: 0 is VideoStore, 1 is CallStore, 2 is MyCreations,
-                 * so reordering this list moves the tabs without touching createFragment.
+                 * The selection used when the host gives none. List order is position order: 0 is
+                 * VideoStore, 1 is CallStore, 2 is MyCreations, so reordering this list moves the
+                 * default tabs without touching createFragment.
                  */
                 val items = listOf(Page.VideoStore,Page.CallStore,  Page.MyCreations)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = pages.size
+
+        // The inherited ids are positions, which would tie a fragment to the wrong page once the
+        // selection changes. The ordinal follows the page wherever it moves.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+                pages.any { it.ordinal.toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment {
                 // getItemCount reads this same list, so ViewPager2 only asks for positions it can
                 // look up here.
-                val item = items[position]
+                val item = pages[position]
                 return when (item) {
                         Page.VideoStore -> AbstractStoreFolderFragment.createVideoStoreFragment()
                         Page.CallStore -> {
